When a customer service user's state change fails partway, the visitor reception that goes with it can be lost for good. The new state is already stored by then, so when the client sends the change again it is judged against that stored state. Going from 2 to 3 and then repeating 3, for instance, never reaches receVisitInfo, and the user may sit without visitors. A reception that was due but did not complete should be made good on that user's next state change. Changes that succeed should behave as they do today, and failures should still surface.

The decision to call receVisitInfo rests on two values: the state the user had before the change and the state held afterwards. The condition is oldState == 0 || oldState == 2 || customerServiceUser.getState() == 1. That works as long as every change runs to its end. The trouble is that the previous state is a fact that can be used only once, because the manager already holds the new state when changeCustomerService and receVisitInfo run, as the comment above the store says.

So consider what an exception does between the store and the end of the try block. If changeCustomerService throws, the check is never reached. If receVisitInfo itself throws, the check passed but the reception did not finish. In both cases the finally block returns the protocol to readProtocolQueue and the exception propagates, and nothing records that a reception was still due. The stored state has moved on, so the next request starts from a different oldState.

A concrete case: a user in state 2 asks for 3, and changeCustomerService throws. The entry now holds 3. The client sends 3 again. Under the present lines oldState is 3 and the new state is 3, so all three parts of the condition are false and receVisitInfo is skipped, this time in a request that otherwise succeeds. With the new lines the first request computes receptionDue as true, because oldState is 2, and leaves the user's id in owedReceptions on its way out. The second request finds and removes that id, so receptionDue is true even though 3 to 3 would not earn it, and receVisitInfo runs.

The second case is less obvious. A user goes from 0 to 1 and the change fails. Repeating 1 is harmless today, since a new state of 1 always passes the check. But if the user goes on to 3 instead, oldState is 1 and the new state is 3, and the present condition skips the call. With the id remembered, that 1 to 3 change makes the reception that the first one owed. A failed change that leaves the user in 0 or 2 already recovers by itself, because the next oldState passes the check. The gap therefore covers the other states, and one rule for all of them is simpler than singling those out.

I considered putting the old state back when something fails, so that a retry sees the same starting point. It looks tidy but it is wrong here. The header says that the protocol is echoed to the client and that ICustomerServiceLogic is told of the change before reception. If receVisitInfo is the step that fails, a restored entry would contradict what has already been announced. Remembering only the missing reception leaves the stored state truthful. The plan notification needs no such memory, because changeCustomerService is called without a condition and a repeated request goes through it again.

The other option is to force the reception to run from the finally block even when an earlier step throws. That does nothing for the case where receVisitInfo is what fails, and a second exception thrown from finally would hide the first one. I prefer to let the original exception travel as it does now and settle the debt on the next change, with whichever client object that change arrives on.

The order of claiming matters. claimReception removes the id at the start, and the finally block puts it back only if receptionDue is still true; receptionDue is cleared right after receVisitInfo returns. If I added the marker up front and removed it on success, two overlapping changes for one user could go wrong: one succeeds and wipes the marker that the other, failing, still needs. With claim and put back, each failing request leaves its own mark. The claim also sits before the state is touched, so a failure while storing is covered too. If the lookup of the entry fails before the claim, receptionDue is still false and an existing debt stays where it is.

The set is shared by all requests that go through this component, so it has to be safe across threads. I use a synchronized HashSet and not a concurrent map, because the latter rejects null keys and I do not want to introduce a new exception for an id that the current code may tolerate. The key is held as Object, taken once from client.getUserID() at the top, so the claim and the put back use the same value. The set holds at most one entry per user, so it stays small.

There are limits I accept. The memory lives in this process, so a restart drops it, as does a user whose next change is handled by another server, if the deployment has several. A reception that fails halfway will be run again in full; that is probably safe, since repeating state 1 already triggers it every time today, but it is worth checking in the logic behind it. If storing itself fails, the next change may make one reception that its own states would not call for.

A test should use a logic stub that throws once from changeCustomerService, then send 2 to 3 followed by 3 to 3, and expect the first exception to propagate and exactly one receVisitInfo call on the second request. A third request for 3 should make no further call, which shows the debt is cleared. The same sequence with receVisitInfo throwing once should end in a second, successful call. Finally, with nothing failing, 1 to 3 must still skip the call while 3 to 1 and 2 to 3 make it. The header comment and the comment on oldState describe the old rule, so both have to mention the owed call.

@@ -2,9 +2,14 @@
  * Handles a customer service user's state change. The manager's entry for the connection's user is
  * created if missing, given the new state and stored back. The protocol is then echoed to the
  * client and ICustomerServiceLogic is told of the change. Finally, receVisitInfo runs when the
- * previous state was 0 or 2 or the new state is 1.
+ * previous state was 0 or 2, when the new state is 1, or when an earlier change for the same user
+ * failed before its own receVisitInfo call had completed.
  */
 package cn.com.midelia.im.command.customerservice;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.midelia.core.command.BaseCommand;
 import cn.com.midelia.core.server.AbstractClient;
@@ -26,6 +31,11 @@
 	@Autowired
 	ICustomerServiceLogic customerServiceLogic;
 
+	// IDs of users whose receVisitInfo call was due but did not complete. The stored state has
+	// moved on by then, so the states alone no longer show that the call is missing.
+	private final Set<Object> owedReceptions = Collections
+			.synchronizedSet(new HashSet<Object>());
+
 
 	@Override
 	public void doCommand(AbstractClient client,
@@ -33,6 +43,9 @@
 		// The id in the protocol is replaced with the connection's user ID, so the change always
 		// applies to the client's own entry.
 		protocol.setId(client.getUserID());
+		Object userId = client.getUserID();
+		// True from the moment the receVisitInfo call is claimed until it has returned.
+		boolean receptionDue = false;
 		try {
 			CustomerServiceUser customerServiceUser = null;
 			int oldState = 0;
@@ -45,8 +58,12 @@
 				customerServiceUser.setId(client.getUserID());
 			}
 			// oldState is read before setState overwrites it and feeds the receVisitInfo check.
-			// For example, a change from 1 to 3 skips that call, while 3 to 1 or 2 to 3 makes it.
+			// For example, a change from 1 to 3 skips that call unless one is still owed, while
+			// 3 to 1 or 2 to 3 always makes it. The claim comes before the state is touched, so a
+			// failure anywhere after it leaves the call owed.
 			oldState = customerServiceUser.getState();
+			receptionDue = claimReception(userId, oldState,
+					protocol.getState());
 
 			// The state is set and stored before any notification, so the manager already holds
 			// the new state when changeCustomerService and receVisitInfo run.
@@ -62,14 +79,28 @@
 			// 通知所在的计划查看接受客服信息
 			customerServiceLogic.changeCustomerService(protocol);
 
-			// 如果原始状态为 0 或 2，或者当前状态为 1
-			if (oldState == 0 || oldState == 2 || customerServiceUser.getState() == 1 ) {
+			if (receptionDue) {
 				// 调用接待访客接口
 				customerServiceLogic.receVisitInfo(client);
+				receptionDue = false;
 			}
 		} finally {
+			if (receptionDue) {
+				// 接待未完成，留待该用户下次状态改变时补上
+				owedReceptions.add(userId);
+			}
 			readProtocolQueue.offer(protocol);
 		}
+	}
+
+	/**
+	 * Decides whether this change has to call receVisitInfo. A call owed from an earlier failed
+	 * change is taken over here, so the caller must record it again if it fails as well.
+	 */
+	private boolean claimReception(Object userId, int oldState, int newState) {
+		boolean owed = owedReceptions.remove(userId);
+		// 如果有未完成的接待，或者原始状态为 0 或 2，或者当前状态为 1
+		return owed || oldState == 0 || oldState == 2 || newState == 1;
 	}
 
 	@Override
